A first login that the server reports as successful but that carries no session is treated like any other success today. The client still builds a key and sends the key exchange with an empty or missing session. If that exchange goes through, the next steps store and reuse that session, so the app ends up with auth details it cannot use. A success without a session should end the login as not complete, exactly as a failed request does. Callers then get the not-complete result and no key exchange is started.

Right now `requestSuccess` does not check the `LoginResult` it receives. It fills 16 bytes from `SecureRandom`, turns them into a lowercase hex `keyA` and calls `getKeyExchangeV1` with `loginResult.getSession()`. `requestFailed` is the only way to end the login as not complete. It logs and hands `serverLoginNotComplete` a locally built `LoginResult` with code 999. So the only thing that stops the flow is the transport reporting a failure. A response that parses fine but has no session goes straight into the key exchange.

This matters because of what comes after. The key exchange callback keeps a link to this object and to the same `loginResult`. On its success path it writes `loginResult.getSession()` into the auth table through `addAuthDetails` and passes the same session to `getParams`. An empty session therefore does not fail early here. At best the server rejects the exchange later. At worst an unusable session gets stored. The first login is the place to decide whether a session exists, because that is where the session first shows up.

I want one way to end the login as not complete, used by both cases. I will move the construction of the 999 result into a small private helper. `requestFailed` keeps its existing log line and then calls the helper with the server's message, so its observable behaviour stays the same. `requestSuccess` checks the result first. If the result itself is null or `TextUtils.isEmpty(loginResult.getSession())` holds, it logs, calls the same helper with a fixed message and returns before any key is made. `getSession()` probably returns a `String`, since it is passed as a string-like argument to `addAuthDetails`, so `TextUtils.isEmpty` fits. It is already part of the Android library the file imports from, so only the import is new.

The 999 code becomes a named constant, because it now appears for two reasons and not one. I also move the key generation into its own static method with a named byte count. The success path then reads as check, make the key, send the exchange. The hex loop and its masking comment stay as they are, so the output format does not change. `toString()` is now called once, and that one string is passed to both `KeyExchangeRequest` and `FirstLoginKeyExchangeCallback`. That guarantees the server and the next callback get the same keyA, which the old code also gave in effect. I could have placed the session check in the key exchange callback instead. But by then the request has already gone out with the bad session, and that callback has no way to hand a result to `serverLoginNotComplete` without duplicating this logic.

Two examples show the difference. A success with session "" today sends the key exchange with session "" and a fresh 32-character keyA, and the next callback may store "". With the change, no request is sent. `serverLoginNotComplete` receives a `LoginResult` with code 999 and the message "First login returned no session", and the rest is zeroed as before. A success with session "abc" behaves the same before and after: 16 random bytes give 32 hex characters, and the exchange goes out with "abc".

On edge cases: a null `LoginResult` would have thrown on `getSession()` before. Now it takes the not-complete path. A whitespace-only session is not empty to `TextUtils.isEmpty` and still goes through. I leave it that way, since I cannot tell from this code that blank sessions are invalid. The header comment says success always leads to a key exchange, and the wrapping comment speaks only of the failure message. Both become false, so I reword them.

Nothing other code relies on changes. The constructor, the package-private fields read by the next callback, and both interface methods keep their signatures. The new constant is package-visible but new, so no caller depends on it yet.

A test should pin down three things. Success with an empty session calls `serverLoginNotComplete` with code 999 and never calls `getKeyExchangeV1`. Success with a non-empty session calls `getKeyExchangeV1` once, with a 32-character lowercase hex key, and that same key reaches the next callback. `requestFailed` still passes the server's message through unchanged.

@@ -1,12 +1,14 @@
 /*
- * Continues a first login: on success it makes a random client key and sends it with the new
- * session as a key exchange request, and on failure it ends login as not complete. Its fields are
+ * Continues a first login: on success with a session it makes a random client key and sends it
+ * with the new session as a key exchange request; a success without a session, like a failure,
+ * ends login as not complete. Its fields are
  * shared state: the next callbacks keep a link to this object and read the database, context,
  * callback, auth code and URL from it.
  */
 package services.web.myLibrary.library.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.security.SecureRandom;
@@ -31,6 +33,10 @@
     final WebServices webServices;
     final String baseUrl;
 
+    /** Error code of results built locally when the first login cannot go on. */
+    static final int LOCAL_ERROR_CODE = 999;
+    private static final int KEY_A_BYTES = 16;
+
     FirstLoginCallback(final Controller controller, final ServerLoginCallback serverLoginCallback, final Context context, final DBManager dbManager, final String authCode, final String imei, final WebServices webServices, final String baseUrl) {
         super();
         this.controller = controller;
@@ -46,24 +52,40 @@
     @Override
     public void requestFailed(final String s) {
         Log.e(Controller.TAG, "First login failed with - " + s);
-        // The failure message is wrapped in a LoginResult with error code 999 and zeroed fields,
-        // so the not-complete handler still gets a result object.
-        this.controller.serverLoginNotComplete(this.serverLoginCallback, new LoginResult(999, s, 0, 0, 0, 0.0f, false, ""), this.context);
+        this.notComplete(s);
+    }
+
+    private void notComplete(final String message) {
+        // The message is wrapped in a LoginResult with error code LOCAL_ERROR_CODE and zeroed
+        // fields, so the not-complete handler still gets a result object.
+        this.controller.serverLoginNotComplete(this.serverLoginCallback, new LoginResult(LOCAL_ERROR_CODE, message, 0, 0, 0, 0.0f, false, ""), this.context);
     }
 
     @Override
     public void requestSuccess(final LoginResult loginResult) {
-        // keyA is 16 random bytes as lowercase hex.
-        final byte[] bytes = new byte[16];
+        // Without a session there is nothing to exchange keys for, and the next callbacks would
+        // store and reuse an unusable session.
+        if (loginResult == null || TextUtils.isEmpty(loginResult.getSession())) {
+            Log.e(Controller.TAG, "First login returned no session");
+            this.notComplete("First login returned no session");
+            return;
+        }
+        // The same keyA string goes to the server and into the next callback, which later combines
+        // it with the server's keyB.
+        final String keyA = generateKeyA();
+        this.webServices.getKeyExchangeV1(new KeyExchangeRequest(keyA, loginResult.getSession()), this.baseUrl, new FirstLoginKeyExchangeCallback(this, loginResult, keyA));
+    }
+
+    /** Makes keyA: KEY_A_BYTES random bytes as lowercase hex. */
+    private static String generateKeyA() {
+        final byte[] bytes = new byte[KEY_A_BYTES];
         new SecureRandom().nextBytes(bytes);
-        final StringBuilder keyA = new StringBuilder();
+        final StringBuilder keyA = new StringBuilder(KEY_A_BYTES * 2);
         for (final byte b : bytes) {
             // Masking maps the signed byte to 0..255 so each byte gives exactly two digits, e.g.
             // -1 becomes 255 and prints as ff; 16 bytes give 32 characters.
             keyA.append(String.format("%02x", b & 0xff));
         }
-        // The same keyA string goes to the server and into the next callback, which later combines
-        // it with the server's keyB.
-        this.webServices.getKeyExchangeV1(new KeyExchangeRequest(keyA.toString(), loginResult.getSession()), this.baseUrl, new FirstLoginKeyExchangeCallback(this, loginResult, keyA.toString()));
+        return keyA.toString();
     }
 }
